After a profile picture is stored, the account screen hides its progress bar as soon as the download URL is requested, before any URL has come back. On a slow connection the screen looks finished while the account picture step is still waiting for its address, so the user may leave or try again. The progress bar should stay as it is until the URL request has ended, and go away only then. It must also go away when the request fails or is cancelled, so that it never stays on screen for good. Delivery of the URL stays as it is.

The trouble is in the branch for kind 2. It asks the storage reference for its download URL, which gives back a task, registers a success listener that passes the URL on to AccountUiAction kind 6 through SuccessRouter, and then sets the fragment's progress bar to GONE in the very next statement. The task is asynchronous, so that statement runs while the request is still on its way. The comment in the branch even says that the bar is hidden at once, before the URL arrives. The bar therefore reports the end of work that has only just begun.

Take a request that needs 800 milliseconds and succeeds. Under the present lines the bar is GONE at roughly 0 milliseconds and the URL reaches the account action at about 800, so for most of a second nothing on screen says that anything is pending. With the hiding tied to the task, the bar keeps its state until about 800 milliseconds, the account action gets the URL, and then the bar goes. Now take a request that fails after three seconds. Today the bar is again GONE at 0; afterwards it goes at about three seconds, and the account action is not called in either case.

The smallest idea would be to hide the bar from the success path, but that trades one fault for a worse one. A success listener does not run when the request fails or is cancelled, and the bar would then stay up with nothing left to remove it. Pairing it with a failure listener would still leave cancellation uncovered and would repeat the same assignment. A completion listener runs once the task has ended, whatever the outcome, which is exactly the condition I want. I also do not want to move the hiding into AccountUiAction, since that only hears about success and its kind 6 may be used elsewhere.

Order matters a little. I register the completion listener after the success listener, so that on success the URL is handed over first and the bar disappears afterwards. Both are registered without an executor, which means they run on the main thread, and that is where a view has to be changed. A task that has already ended by the time the listeners are attached is no special case, because the listener is still called.

The other choice is when to read the bar from the fragment. The present code reads it during invoke, when the screen is known to be in use. If I read it inside the listener, the access would happen at an arbitrary later moment, when the fragment's view may already have been torn down. So I fetch the bar before starting the request and let the listener hold that view. If the user has left by then, setting an old view to GONE does no harm. The listener keeps the view reachable until the request ends, which is a short time, and the success listener already holds the fragment that long.

One limit remains. If a second upload starts and shows the same bar while the first URL request is pending, the end of the first request will hide it. Overlapping uploads can probably upset the bar today as well, though the longer wait widens that window somewhat. Solving it properly needs the code that shows the bar to take part, so I leave it alone here.

The public surface does not move. ProfilePictureTarget builds this handler from a storage reference and a fragment, and that constructor keeps its parameters and their order. Invoke still returns Unit straight away for this kind. Since that return is easy to misread as completion, the file header and the constructor's documentation should say that the hiding comes later, and the comment in the branch has to change because its claim becomes false.

A test should use a task it can finish by hand. With a visible bar, it should check that the bar is still visible right after invoke, and GONE once the task succeeds and the main looper has run, with the URL delivered first. The same check should be repeated for a task that fails and one that is cancelled, as those are the cases a success-only solution would miss.

@@ -3,7 +3,8 @@
  * picks the branch, primary and secondary hold the objects that branch needs, and the argument to
  * invoke supplies the runtime value. Each branch casts its inputs to fixed types, so a kind paired
  * with the wrong objects fails with a ClassCastException only when invoked. Every branch except
- * kind 5 returns Unit.
+ * kind 5 returns Unit. For kinds 0 and 2 that Unit means only that the work was started: the image,
+ * the download URL and the hiding of the progress bar all come after invoke has returned.
  */
 package com.elnoto.minidiarynotes.homeActivity
 
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.StorageReference
 import com.elnoto.minidiarynotes.adapters.SuccessRouter
 import com.elnoto.minidiarynotes.readnote.ReadNoteActivity
@@ -32,8 +34,22 @@
     /**
      * Builds a kind 2 handler with the arguments stored swapped, the fragment as primary and the
      * reference as secondary, to match the casts in that branch.
+     *
+     * The handler leaves the fragment's progress bar as it is until the request for the download
+     * URL has ended, and hides it then, whether or not the request gave a URL.
      */
     public constructor(storageRef: StorageReference, fragment: AccountFragment) : this(2, fragment, storageRef)
+
+    /**
+     * Hides the bar once the request has ended. A completion listener runs after success, failure
+     * and cancellation alike, so no outcome leaves the bar on screen. It is added without an
+     * executor and so runs on the main thread, where the view may be changed.
+     */
+    private fun hideWhenFinished(progressBar: View, request: Task<Uri>) {
+        request.addOnCompleteListener {
+            progressBar.visibility = View.GONE
+        }
+    }
 
     public override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -65,12 +81,17 @@
             2 -> {
                 val storageRef = secondary as StorageReference
                 val fragment = primary as AccountFragment
-                // The download URL reaches AccountUiAction kind 6 through SuccessRouter, while the
-                // progress bar is hidden at once, before the URL arrives.
+                // The bar is read now and not in the listener, because the fragment's view may be
+                // gone by the time the request ends.
+                val progressBar = fragment.progressBar
+                // The download URL reaches AccountUiAction kind 6 through SuccessRouter, and only
+                // on success.
                 val task = storageRef.downloadUrl
                 val onDownloadUrl = AccountUiAction(6, fragment)
                 task.addOnSuccessListener(SuccessRouter(onDownloadUrl, 4))
-                fragment.progressBar.visibility = View.GONE
+                // Registered after the success listener, so the URL is handed over before the bar
+                // disappears.
+                hideWhenFinished(progressBar, task)
                 return Unit
             }
 
